The two push-left animations pick their dimension types through TranslateAnimation, which only inherits them. This hides where the constants come from, and static analysis flags it as access through a subtype. The translations should name these types through the class that declares them, Animation, which the file already imports. The sliding and fading behaviour must stay exactly as it is.

pushLeftInAnimationSet and pushLeftOutAnimationSet each build a TranslateAnimation with the eight-argument constructor. Each dimension is given as a type and a value. Today every type is written as TranslateAnimation.RELATIVE_TO_PARENT or TranslateAnimation.ABSOLUTE. Those fields are not declared on TranslateAnimation. They are static constants of Animation, and Java only lets them be reached through the subclass because it inherits them. The code works, but it reads as if the translation had its own set of modes. Most IDEs and lint tools also flag it as a static member accessed through a derived type. The same file already imports Animation and uses it as the declared type in the fade methods, so the indirection buys nothing.

The fix is to spell the four type arguments of each constructor as Animation.RELATIVE_TO_PARENT and Animation.ABSOLUTE. I considered a static import of the constants, which would shorten the lines. That would add two import lines for names used only in these two constructors and hide which class owns the names, and nothing else in the file uses static imports. I also looked at dropping to the four-float TranslateAnimation constructor, but that one treats every value as pixels. It would lose the one-parent-width start of pushLeftIn and the one-parent-width end of pushLeftOut, so it is not an idiom swap at all. pushUpIn and pushUpOut already use that short constructor with pixel values, and they need no change.

The constants are compile-time int constants on Animation, so the qualified name changes nothing at run time. The same values reach the constructor and the compiled class should be identical. Take pushLeftInAnimationSet under a parent 480 px wide. Today the X start type is RELATIVE_TO_PARENT with value 1.0f, so after initialize the view starts 480 px to the right and slides to 0 over 2000 ms while fading in. With Animation.RELATIVE_TO_PARENT the start is still 480 px and the timing is unchanged. pushLeftOutAnimationSet likewise still moves from 0 to -480 px in that parent, with the alpha going from 1 to 0 over the same 2000 ms. The Y dimensions stay ABSOLUTE at 0.0f in both methods, so there is no vertical motion before or after.

No caller is affected. The external uses shown are the static getDrawable from the adapter, hyperspaceOutAnimationSet in the demo test, and a class reference in OfferBanner. The first two do not touch the push-left methods, and every method name and signature stays the same. The existing comment above each constructor describes the motion in terms of parent width and still holds. I add a short comment noting that the types belong to Animation, so a later reader does not switch them back.

A test could pin this down by building each push-left set and calling initialize with a child and a parent size such as 100 and 480. It would then ask for the transformation at the start and end times. It should check that pushLeftIn starts at a translation of 480 and ends at 0, and that pushLeftOut goes from 0 to -480, with alpha at the expected ends. The assertions would hold before and after, which is the point: the change is purely one of naming.

@@ -104,11 +104,12 @@
 		AnimationSet animationSet = new AnimationSet(false);
 		// The view starts one parent width to the right and ends at its own position while fading
 		// in, both over 2000 ms.
+		// The dimension types are declared on Animation, so they are named through it here.
 		TranslateAnimation translateAnimation = new TranslateAnimation(
-				TranslateAnimation.RELATIVE_TO_PARENT, 1.0f,
-				TranslateAnimation.ABSOLUTE, 0.0f,
-				TranslateAnimation.ABSOLUTE, 0.0f,
-				TranslateAnimation.ABSOLUTE, 0.0f);
+				Animation.RELATIVE_TO_PARENT, 1.0f,
+				Animation.ABSOLUTE, 0.0f,
+				Animation.ABSOLUTE, 0.0f,
+				Animation.ABSOLUTE, 0.0f);
 		translateAnimation.setDuration(2000);
 		AlphaAnimation alphaAnimation = new AlphaAnimation(0.0f, 1.0f);
 		alphaAnimation.setDuration(2000);
@@ -122,10 +123,10 @@
 		// The reverse of pushLeftInAnimationSet: the view moves left by one parent width while
 		// fading out over 2000 ms.
 		TranslateAnimation translateAnimation = new TranslateAnimation(
-				TranslateAnimation.ABSOLUTE, 0.0f,
-				TranslateAnimation.RELATIVE_TO_PARENT, -1.0f,
-				TranslateAnimation.ABSOLUTE, 0.0f,
-				TranslateAnimation.ABSOLUTE, 0.0f);
+				Animation.ABSOLUTE, 0.0f,
+				Animation.RELATIVE_TO_PARENT, -1.0f,
+				Animation.ABSOLUTE, 0.0f,
+				Animation.ABSOLUTE, 0.0f);
 		translateAnimation.setDuration(2000);
 		AlphaAnimation alphaAnimation = new AlphaAnimation(1f, 0.0f);
 		alphaAnimation.setDuration(2000);
